When a VIN is looked up from the parts mall tab, the goods list can open with a VIN that does not belong to the car shown. If the text field changes while the reply is on its way or while a model is being picked, the list gets the new text together with the old car. Tapping query again before the first reply arrives also lets both replies open something. The goods list should always receive the VIN that was actually looked up, and only the most recent lookup should open the popup or the list. Otherwise buyers may be shown mismatched fitment data.

The goods list gets two things that have to agree: the car, built from the chosen model bean, and the vin extra. Today they come from different moments. The bean comes from the server's reply to the text that stood in etVin when the lookup was sent, while readyGoGoodsList calls etVin.getText() again just before startActivity. Nothing ties the two together, and the comment above that putExtra already admits that edited text wins over the text that was looked up.

A concrete case: the field holds "LSV111", the user taps query, and two models come back, so the popup opens. Before a model is picked the field becomes "LSV222". Under the present lines the intent carries the carInfo, ids and nLevelIds of a model found for "LSV111", but vin is "LSV222". Under the new lines vin is "LSV111", the value that was sent. The single-model branch has the same gap, only shorter: the field can change between the tap and the reply, and then list.get(0) opens at once beside the wrong text.

The cause is that the lookup does not remember what it asked. The remedy is to read the field once in queryVin, put that string into the request map, and hand the same string along to the point where the intent is filled. Because it is a local captured by the observer and then by the popup's click listener, each lookup keeps its own VIN, and a pick made much later still pairs the model with the right text.

I considered storing the looked-up VIN in a field next to etVin instead. That would mend the simple edit, but a second lookup would overwrite the field while a popup from the first one might still be open, and the mismatch would return by another route. Passing the string as a parameter of readyGoGoodsList costs little more and cannot go stale. Disabling the text field during the lookup would also hide the symptom, but it takes something away from the user and needs re-enabling on every outcome, including failures that onSuccess never sees.

The second half of the problem is overlapping lookups. Every tap on query subscribes a new observer, and each onSuccess acts on whatever arrives. Take a tap with "LSV111", then a change to "LSV222" and another tap before any reply, with one model for each. At present both replies open a goods list, and whichever arrives last ends up on top, which need not be the later question. With the new lines the first lookup has number 1 and the second number 2, so latestQuery is 2 and the reply to number 1 returns without opening anything, in whichever order they arrive.

A counter suits this better than comparing VIN strings. Two quick taps on the same text would pass a string comparison twice and still open two screens; with numbers only the second tap's reply counts. A plain int is enough, since the tap handler and, through observeOn, onSuccess both run on the main thread. Disposing the earlier subscription would be another way, but it depends on what BaseObserver does with its subscription and on its cleanup, which I would have to check first. The true passed to its constructor probably shows a loading indicator, which may narrow the window for a second tap, but I do not want correctness to hang on that.

Returning early from onSuccess is a safe way to ignore a reply. An empty list already reaches onSuccess today and does nothing there, so whatever BaseObserver does around the callback has to cope with a body that opens no screen. One consequence I accept is that if the latest lookup fails, an older reply arriving afterwards is still ignored. The user asked about a different text by then, or asked again, so opening the earlier result would be surprising.

Changing the text without tapping query again must not cancel anything. The lookup under way is still the last one the user asked for, so its result should open, with its own VIN. Likewise, a pick from a popup that is already open remains valid even if a newer lookup has started, because its listener holds the VIN its models were found for. The number is checked only when a reply arrives.

With the check in the observer, I move the choice between popup and direct opening into a small method that takes the VIN and the list. That leaves onSuccess with the single question of whether the reply still matters, and gives the VIN a visible path from request to intent. The text still goes to the server exactly as typed, the type value stays 3, and the extra names are unchanged, so the goods list reads its intent as before. PartsMallMainActivity only constructs the fragment with no arguments, which still works.

Tests should pin down four things: an edit between reply and pick leaves the vin extra equal to the requested text; an edit before a single-model reply does the same; of two overlapping lookups only the second opens anything, in both arrival orders; and an empty list still opens nothing.

@@ -2,8 +2,9 @@
  * Reads a VIN from a text field, asks the server for the car models that match it, and opens
  * ZycPartsMallGoodsListActivity for the chosen model. A tap on tv_query sends the lookup. The
  * result goes straight to the goods list when one model comes back, or through MyMoreCarModelPopup
- * when there are several. readyGoGoodsList turns the chosen bean into the carInfo extra plus the
- * vin, ids and nLevelIds extras.
+ * when there are several. Only the reply to the latest lookup is used. readyGoGoodsList turns the
+ * chosen bean into the carInfo extra plus the ids and nLevelIds extras, and passes on the VIN that
+ * was looked up as the vin extra.
  */
 package com.quanovo.chejiandan.fragments.parts_mall;
 
@@ -39,6 +40,12 @@
 
     private EditText etVin;
 
+    /**
+     * The number of the last lookup sent. A reply to a lookup with a lower number is stale. It is
+     * read and written on the main thread only.
+     */
+    private int latestQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +58,14 @@
 
     /**
      * The VIN is sent exactly as typed, with no trimming or check, together with type 3 as form
-     * fields. An empty field still sends a request.
+     * fields. An empty field still sends a request. The field is read only here: the text that was
+     * sent stays with the lookup until the goods list opens.
      */
     private void queryVin() {
+        final String vin = etVin.getText().toString();
+        final int queryNumber = ++latestQuery;
         Map<String, Object> map = new HashMap<>();
-        map.put("vin", etVin.getText().toString());
+        map.put("vin", vin);
         map.put("type", 3);
         // The request runs on the io scheduler and its reply is handled on the main thread because
         // of observeOn. That is what allows the popup and startActivity calls below.
@@ -64,26 +74,37 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OperateVINMoreCarModelChangeBean>>(getContext(), true) {
-                    // An empty list matches neither branch, so no screen opens.
+                    // A later tap has asked again, so the reply to an earlier one opens nothing.
                     @Override
                     public void onSuccess(List<OperateVINMoreCarModelChangeBean> list) {
-                        // Several models are chosen in the popup, as when adding a car; one opens at once.
-                        if (list.size() > 1) {
-                            MyMoreCarModelPopup popup = new MyMoreCarModelPopup(getActivity(), null, list);
-                            popup.setClickListener(bean -> readyGoGoodsList(bean));
-                            popup.showPopupWindow();
-                        } else if (list.size() > 0) {
-                            readyGoGoodsList(list.get(0));
+                        if (queryNumber != latestQuery) {
+                            return;
                         }
+                        openModels(vin, list);
                     }
                 });
     }
 
     /**
+     * Opens the goods list for the models that were found for vin. The popup's listener keeps that
+     * VIN until a model is picked. An empty list matches neither branch, so no screen opens.
+     */
+    private void openModels(String vin, List<OperateVINMoreCarModelChangeBean> list) {
+        // Several models are chosen in the popup, as when adding a car; one opens at once.
+        if (list.size() > 1) {
+            MyMoreCarModelPopup popup = new MyMoreCarModelPopup(getActivity(), null, list);
+            popup.setClickListener(bean -> readyGoGoodsList(vin, bean));
+            popup.showPopupWindow();
+        } else if (list.size() > 0) {
+            readyGoGoodsList(vin, list.get(0));
+        }
+    }
+
+    /**
      * The goods list reads the car under the names of the car-model pick (EventCarInfoBean); its
-     * group, ids and nLevelIds are the model's NLevelID.
+     * group, ids and nLevelIds are the model's NLevelID. The bean must come from the lookup of vin.
      */
-    private void readyGoGoodsList(OperateVINMoreCarModelChangeBean bean) {
+    private void readyGoGoodsList(String vin, OperateVINMoreCarModelChangeBean bean) {
         OperateVINMoreCarModelChangeBean.CarModelInfoBean info = bean.getCarModelInfo();
         // The fields go into a plain String map that Gson writes as JSON and reads back as
         // EventCarInfoBean, instead of setting the bean's fields one by one. Gson skips any key
@@ -101,10 +122,9 @@
         car.put("GroupId", info.getNLevelID());
         Intent intent = new Intent(getContext(), ZycPartsMallGoodsListActivity.class);
         intent.putExtra("carInfo", new Gson().fromJson(new Gson().toJson(car), EventCarInfoBean.class));
-        // The VIN is read from the field again at this moment. If the text was edited while the
-        // popup was open, the goods list receives the edited text, not the text that was looked
-        // up.
-        intent.putExtra("vin", etVin.getText().toString());
+        // This is the VIN that was looked up, so it matches the car even if the field was edited
+        // since.
+        intent.putExtra("vin", vin);
         intent.putExtra("ids", info.getNLevelID());
         intent.putExtra("nLevelIds", info.getNLevelID());
         startActivity(intent);
